A test run's state is spread over separate fields that nothing keeps in agreement. Marking a run interrupted leaves it running, with no step or event recorded, and starting another run keeps the previous run's interruption, totals, status and results. We want starting, advancing, interrupting and finishing a run to be single operations on the test state. Each should report whether it took effect and change nothing when it does not apply. A new run should begin with fresh speed, browsing and streaming objects but keep configuration and ISP details. Existing accessors and the JSON form must stay the same.

The object describes one test run through several fields that only mean something together: running, interrupted, step, interruptStep, interruptEvent, globalStatus and the totals. Today the only way to change them is one setter per field. The comment above setInterrupted admits the consequence: it changes no other field, and the others must be set by separate calls if they are to agree. The class states a rule about its own data and then leaves every caller to uphold it.

A concrete case shows the cost. Take a run with running true, step 3 and untouched interruption fields. Calling setInterrupted(true) gives interrupted true, but running is still true, and interruptStep and interruptEvent are both still 20000. Anyone reading the object then sees a run that is both going and stopped, with no record of where or why. Nothing fails; the state is simply contradictory until three more calls are made, and forgetting one of them is silent.

The start of a second run has the mirror problem. Suppose the first run ended with interrupted true, interruptStep 3 and globalBytesTransferred 5000000. Calling setRunning(true) and setStep(1) leaves all three of those values in place, because each setter assigns just its own field. The initial values exist only as field initialisers, so they apply when an instance is created and never again. A caller who wants a clean second run must know every field that belongs to a run and reset each one by hand.

So I want the transitions themselves on this class: beginRun, enterStep, interruptRun and finishRun. The fields live here, the start values live here, and the rule about agreement is written here. The engine gives the object out through getTest(), so more than one piece of code can probably reach it, which makes a rule held in one place worth more than a rule repeated at each call.

The obvious alternative is to make setInterrupted and setRunning do more, for example having setInterrupted(true) also clear running. I reject that. Code that already sets the fields separately would get different results, possibly depending on the order of its calls, and setInterrupted has no argument for the event, so it could not complete the record anyway. The plain setters therefore keep their exact behaviour, and their comments point to the operations that keep the fields together.

Replacing the whole test object for each run is the other option, and it would give fresh defaults for free. But it would also discard config and ispApi, which describe the setup rather than one run, and anyone holding the object from the engine would be left watching a stale one. Resetting in place keeps the identity of the test and lets me choose exactly what is cleared.

What beginRun clears needs care. It sets step to the value it is given, clears interrupted, puts interruptStep and interruptEvent back to 20000 and globalStatus back to 1000, and zeroes globalBytesTransferred and timeBeforeNextTest. It also installs new speed, browse and stream objects, using the same no-argument constructors the field initialisers use. It sets running last, after everything else is in place. With the second-run example, beginRun(1) gives step 1, interrupted false, interruptStep 20000 and a byte total of 0.

I replace the three result objects rather than trying to empty them, since this class should not need to know their contents. The visible consequence is that a reference obtained before beginRun keeps pointing at the previous run's results, so code that displays live figures has to fetch the objects again. That is useful for anyone still reading the old results, but it is a surprise if undocumented, so the method comment and the setter comment both say so. It still has to be checked that no caller puts settings in those three objects before starting; settings belong in config, which is kept.

Each operation has a state in which it makes no sense, and I have it return false and change nothing there. Beginning is refused while running is true, so a stray second start cannot wipe a live run. The other three are refused while running is false. I prefer a boolean to an exception because these are likely to be ordinary races of events, such as a completion arriving just after a stop, and not programming errors worth a crash.

The refusal is what protects the interruption record. With a run at step 3, interruptRun(7) sets interrupted true, interruptStep 3, interruptEvent 7 and running false, and returns true. A following interruptRun(9) returns false, and the event stays 7, so the first cause is the one reported. A late finishRun(5) also returns false and leaves globalStatus at 1000 instead of overwriting the status of a run that never completed. A late enterStep(4) leaves step at 3.

I leave globalStatus alone in interruptRun deliberately. I do not know from these fields which status an interrupted run should carry, and inventing a number would put a made-up meaning into serialised data. A caller that has a status for this case can still use setGlobalStatus afterwards. Likewise finishRun takes its status from the caller instead of assuming one.

The serialised form must not move. The SerializedName keys and the field types stay as they are, and I add no instance field. The start values 20000 and 1000 are now needed in two places, so they become the constants INITIAL_CODE and INITIAL_STATUS; they are static, which Gson excludes by default, so they never appear in the JSON. A key absent from incoming JSON still yields the same default as before, since the initialisers evaluate to the same numbers.

Two limits are worth being plain about. State read from JSON with running true makes beginRun return false, because the object cannot tell a live run from a saved one; whoever restores such state has to call setRunning(false) first. And these operations are no more thread-safe than the setters: if two threads interrupt at the same instant, both may pass the check. Locking only the new methods while the plain accessors stay unlocked would suggest a guarantee that does not hold, so I leave coordination to the callers.

Tests should pin the transitions as whole states, not single fields. One should interrupt a run and check all four related fields, then repeat the interruption and a finish and check that nothing moves. Another should dirty every run field, begin again, and check the defaults, the new result objects, and that config and ispApi are the same instances as before. A third should check that beginning during a run returns false and preserves its step and totals. Finally, a default instance should serialise with exactly the present keys and values, and setInterrupted(true) on a running test should still leave running true.

@@ -4,7 +4,8 @@
  * and ISP API details. The sub-objects are created with each instance, so their getters return
  * non-null until a setter or an explicit null in the JSON replaces one. Getters return the live
  * sub-objects and there is no copy constructor, so a caller that edits them changes this state
- * directly.
+ * directly. The run operations (beginRun, enterStep, interruptRun, finishRun) move the fields that
+ * belong together in one call; the plain setters each change one field only.
  */
 package com.jaldenia.lib.engine;
 
@@ -14,29 +15,87 @@
  */
 public class JaldeniaTest
 {
+    /** Start value of step, interruptStep and interruptEvent. */
+    private static final int INITIAL_CODE = 20000;
+    /** Start value of globalStatus. */
+    private static final int INITIAL_STATUS = 1000;
+
     /**
      * timeBeforeNextTest and globalBytesTransferred are long, so byte counts beyond
      * Integer.MAX_VALUE (about 2.1 GB) fit without overflow.
      */
     @SerializedName("timeBeforeNextTest") private long timeBeforeNextTest = 0;    // Estimated time before starting the next test
     /**
-     * step, interruptStep and interruptEvent all default to 20000, and globalStatus defaults to
-     * 1000. These start values come back for any key absent from incoming JSON, since Gson runs
-     * the implicit no-arg constructor.
-     */
-    @SerializedName("step") private int step = 20000;         // Current test step
-    @SerializedName("interruptStep") private int interruptStep = 20000; // Step when test was stopped
+     * step, interruptStep and interruptEvent all default to INITIAL_CODE, and globalStatus
+     * defaults to INITIAL_STATUS. These start values come back for any key absent from incoming
+     * JSON, since Gson runs the implicit no-arg constructor. beginRun restores all but step.
+     */
+    @SerializedName("step") private int step = INITIAL_CODE;         // Current test step
+    @SerializedName("interruptStep") private int interruptStep = INITIAL_CODE; // Step when test was stopped
     @SerializedName("running") private boolean running = false;                   // True if the test is running
     @SerializedName("interrupted") private boolean interrupted = false;           // Current test interrupted
-    @SerializedName("interruptEvent") private int interruptEvent = 20000; // Interruption event
+    @SerializedName("interruptEvent") private int interruptEvent = INITIAL_CODE; // Interruption event
     @SerializedName("speed") private JaldeniaTestSpeed speed = new JaldeniaTestSpeed();                      // Speed test details
     @SerializedName("browse") private JaldeniaTestBrowse browse = new JaldeniaTestBrowse();                  // Browsing test details
     @SerializedName("stream") private JaldeniaTestStream stream = new JaldeniaTestStream();                  // Streaming test details
-    @SerializedName("globalStatus") private int globalStatus = 1000;       // Test status
+    @SerializedName("globalStatus") private int globalStatus = INITIAL_STATUS;       // Test status
     @SerializedName("globalBytesTransferred") private long globalBytesTransferred = 0;            // Bytes transferred during the test
     @SerializedName("config") private JaldeniaTestConfig config = new JaldeniaTestConfig();                  // Test configuration
     @SerializedName("ispApi") private JaldeniaTestIspApi ispApi = new JaldeniaTestIspApi();                  // ISP API information
 
+    /**
+     * Starts a new run at firstStep and clears what the previous run left in this object. The
+     * configuration and ISP API details are kept. The speed, browse and stream objects are
+     * replaced, so references taken from their getters earlier keep the old results.
+     *
+     * @return false, with nothing changed, if a run is already in progress
+     */
+    public boolean beginRun(int firstStep) {
+        if (running) {
+            return false;
+        }
+        step = firstStep;
+        interrupted = false;
+        interruptStep = INITIAL_CODE;
+        interruptEvent = INITIAL_CODE;
+        speed = new JaldeniaTestSpeed();
+        browse = new JaldeniaTestBrowse();
+        stream = new JaldeniaTestStream();
+        globalStatus = INITIAL_STATUS;
+        globalBytesTransferred = 0;
+        timeBeforeNextTest = 0;
+        running = true;
+        return true;
+    }
+
+    /**
+     * Moves the run in progress to another step.
+     *
+     * @return false, with nothing changed, if no run is in progress
+     */
+    public boolean enterStep(int nextStep) {
+        if (!running) {
+            return false;
+        }
+        step = nextStep;
+        return true;
+    }
+
+    /**
+     * Ends the run in progress with its final status. An interrupted run has already ended, so
+     * its status is not overwritten.
+     *
+     * @return false, with nothing changed, if no run is in progress
+     */
+    public boolean finishRun(int finalStatus) {
+        if (!running) {
+            return false;
+        }
+        globalStatus = finalStatus;
+        running = false;
+        return true;
+    }
+
     public JaldeniaTestBrowse getBrowse() {
         return browse;
     }
@@ -81,6 +140,23 @@
         return timeBeforeNextTest;
     }
 
+    /**
+     * Stops the run in progress and records the event with the step it happened in. Only the
+     * first interruption of a run counts. globalStatus and the results so far are left alone.
+     *
+     * @return false, with nothing changed, if no run is in progress
+     */
+    public boolean interruptRun(int event) {
+        if (!running) {
+            return false;
+        }
+        interrupted = true;
+        interruptStep = step;
+        interruptEvent = event;
+        running = false;
+        return true;
+    }
+
     public boolean isInterrupted() {
         return interrupted;
     }
@@ -114,8 +190,8 @@
     }
 
     /**
-     * Setting interrupted changes no other field, so running, interruptStep and interruptEvent
-     * must be set by separate calls if they are to agree.
+     * Setting interrupted changes no other field. Use interruptRun to set running, interruptStep
+     * and interruptEvent along with it, so that they agree.
      */
     public void setInterrupted(boolean interrupted) {
         this.interrupted = interrupted;
@@ -125,18 +201,20 @@
         this.ispApi = ispApi;
     }
 
+    /** Changes the flag alone; beginRun, interruptRun and finishRun also set the related fields. */
     public void setRunning(boolean running) {
         this.running = running;
     }
 
     /**
      * The sub-object setters store the reference given, so the caller and this object then share
-     * it.
+     * it. For speed, browse and stream this lasts only until the next beginRun replaces them.
      */
     public void setSpeed(JaldeniaTestSpeed speed) {
         this.speed = speed;
     }
 
+    /** Changes step whether or not a run is in progress; enterStep acts only during a run. */
     public void setStep(int step) {
         this.step = step;
     }
